When someone presses Connect on the ClearQuest export location panel and logs in to another database, the new connection shows up in the combo but is not selected if a connection was already selected. They pressed Connect to use that database, so they have to find it in the combo and pick it by hand, and it is easy to export to the wrong database without noticing. After a login started from this panel, the new connection should become the selection. Callers should be able to turn this off and keep today's behaviour.

Right now the panel's selection changes in only three ways: the user picks from the combo, a caller calls the public setSelectedProviderLocation, or setInitialProviderLocation picks the first logged-in location. That second case runs once when the combo is filled, and again after a POST_PROVIDER_LOCATION_CHANGE_EVENT, but only if getSelectedProviderLocation returns null. The Connect button just calls openLoginWizard, and the login reaches the panel only through the dispatcher event. So as soon as any location is selected, a login done through this panel's own Connect button changes the list and never the selection.

Take an example. Location A is logged in and the panel has selected A. The user presses Connect and logs in to B. The event arrives, refresh fills the combo with A and B, getSelectedProviderLocation returns A, and nothing else happens. The page keeps exporting to A. Under the new lines the panel notes that B was not in the list when Connect was pressed, and selects B. With nothing logged in beforehand, both versions end up on B: today because the selection is empty and B comes first, and under the new lines because B is new.

The panel has to know which location the Connect press produced. The event handler only reads the event type, so I won't count on the event to name the location. What I can do is take a copy of getAllProviderLocations when the button is pressed and compare it with the current list later. The first location in the current list that is missing from the copy is the new one. I walk the current list in order, so if a wizard ever logs in more than one location, the choice follows the same "first in list order" rule that setInitialProviderLocation already uses. The comparison is contains, which relies on equals of the location objects. These are probably the same instances the logged-in registry holds, so a location that was already logged in never counts as new.

I take the copy in the button's selection listener, around the call to openLoginWizard, and leave openLoginWizard alone. That method is protected and may well be overridden, for example to stub the wizard out. If the copy lived inside it, an override would quietly lose the feature. In the listener, the feature works whatever the override does.

The copy goes in a field, locationsBeforeConnect_, which is null when no login from this panel is pending. Two places look at it. The first is providerLocationChanged on the post-change event, because that is how a login normally reaches the panel. The second is right after openLoginWizard returns, in case the event arrived in a way the handler could not use. LoginWizardAction.run probably opens a modal wizard, so when it returns the login is finished and the list is final. After that second check a finally block sets the field back to null. If the wizard turns out not to block, a later event simply finds no copy and falls back to today's behaviour, which is safe. The finally also makes sure an exception from the wizard never leaves an old copy behind that could take over the selection on some unrelated later login.

Once a new location is found and selected, the helper clears the copy immediately. That way the new connection is selected once, and if the user then picks another entry in the combo, a later event does not undo their choice.

In the handler, the existing order stays the same: refresh first, then the new-location check, then the old "select the first if nothing is selected" fallback. Putting the new check ahead of the fallback means that when the selection was empty and the login added B behind an already listed A, B still wins over A. That matches what the user asked for by pressing Connect. When nothing new turns up, for instance after cancelling the wizard or logging in again to an existing connection, the fallback acts exactly as it does today.

The helper calls refresh before setting the selection, because a StructuredSelection only applies to items already in the combo. This repeats a requirement the existing code already respects after setInput. In the event path the handler has just refreshed, so the extra refresh costs little. In the after-wizard path it is what makes the new item selectable at all.

The option is a boolean field, on by default, with a public setter and getter. The request is for a new default, so on is right. A page that wants the old "keep whatever is selected" behaviour can turn it off. The setting is read when Connect is pressed: if it is off, no copy is taken and everything runs as today. Changing it while a wizard is open affects only the next press, which is simple and predictable.

getSelectedProviderLocation, setSelectedProviderLocation, getProviderLocationViewer and the constructor keep their signatures. The page still creates the panel with a null view and reads it through getPanel, so nothing changes for it except which location is selected after a Connect. Registration and dispose are unchanged as well.

Some comments become false and need fixing. The file header says the post-change event only selects the first location when nothing is selected, and that the panel's state is just the combo selection. The comment in the button listener says the login reaches the panel only indirectly. I rewrite all three to describe the pending login and the new option.

A test should pin down four cases. With A selected and B logged in through Connect, the selection becomes B. With the option off, it stays A. A cancelled wizard, where the list is unchanged, keeps A and leaves no pending copy, so a later login made outside the panel does not steal the selection. With an empty selection and a login that adds B after an existing A, B is selected. Overriding openLoginWizard to add a location to the logged-in registry lets these cases run without a real wizard.

I need java.util.ArrayList for the copy and java.util.Iterator for the scan. Both go into the existing java.util import group, next to List.

@@ -1,9 +1,12 @@
 /*
  * Shows a combo of the logged-in ClearQuest provider locations, plus a Connect button that runs
  * the login wizard. The panel registers with the provider location change dispatcher when it is
- * constructed. After each post-change event, it refreshes the combo and selects the first location
- * if nothing is selected yet. The panel's state is the combo selection alone, which callers read
- * through getSelectedProviderLocation. Dispose removes the listener again.
+ * constructed. After each post-change event, it refreshes the combo. If a login started with the
+ * Connect button added a location, that location becomes the selection (unless the caller turned
+ * this off through setSelectNewConnection); otherwise the first location is selected if nothing is
+ * selected yet. Callers read the selection through getSelectedProviderLocation. Besides the combo
+ * selection, the panel keeps only that option and, while a login from this panel is pending, the
+ * locations that were logged in when Connect was pressed. Dispose removes the listener again.
  */
 package com.ibm.rational.clearquest.ui.export;
 
@@ -17,6 +20,8 @@
 import com.ibm.rational.dct.ui.actions.LoginWizardAction;
 import com.ibm.rational.dct.ui.export.AbstractExportPanel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -50,6 +55,18 @@
 	private ComboViewer providerLocationViewer_;
 
 	/**
+	 * Whether a location logged in through the Connect button becomes the selection, even when
+	 * another location is already selected. On by default.
+	 */
+	private boolean selectNewConnection_ = true;
+
+	/**
+	 * The logged-in locations as they stood when the Connect button was pressed, or null when no
+	 * login started from this panel is pending.
+	 */
+	private List locationsBeforeConnect_;
+
+	/**
 	 * Supplies the logged-in provider locations and their names to the combo viewer.
 	 */
 	protected class ProviderLocationContentProvider implements IStructuredContentProvider, ILabelProvider {
@@ -125,11 +142,56 @@
 	private void addConnectButtonSelectionListener(Button button) {
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A login reaches this panel only indirectly, through the post-change event
-				// handled in providerLocationChanged.
-				openLoginWizard();
+				// A login reaches this panel through the post-change event handled in
+				// providerLocationChanged; the snapshot taken here lets that handler tell the
+				// newly logged-in location apart from those logged in before.
+				if ( selectNewConnection_ ) {
+					locationsBeforeConnect_ = new ArrayList(getAllProviderLocations());
+				}
+				try {
+					openLoginWizard();
+					// The wizard is probably modal, so the login is complete at this point.
+					selectNewlyConnectedLocation();
+				} finally {
+					// A cancelled or failed login must not leave a snapshot that a later,
+					// unrelated login would act on.
+					locationsBeforeConnect_ = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the first logged-in location that was not logged in when the Connect button was
+	 * pressed. Does nothing when no login from this panel is pending or no location is new.
+	 */
+	private void selectNewlyConnectedLocation() {
+		if ( locationsBeforeConnect_ == null ) {
+			return;
+		}
+		ProviderLocation newLocation =
+			findNewLocation(locationsBeforeConnect_, getAllProviderLocations());
+		if ( newLocation != null ) {
+			// The selection can only match items already in the combo.
+			providerLocationViewer_.refresh();
+			setSelectedProviderLocation(newLocation);
+			// The new location is selected once; later events leave the user's choice alone.
+			locationsBeforeConnect_ = null;
+		}
+	}
+
+	/**
+	 * Returns the first location in list order that is in after but not in before, or null if
+	 * there is none.
+	 */
+	private ProviderLocation findNewLocation(List before, List after) {
+		for ( Iterator it = after.iterator(); it.hasNext(); ) {
+			ProviderLocation location = (ProviderLocation) it.next();
+			if ( ! before.contains(location) ) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	protected void openLoginWizard() {
@@ -184,6 +246,21 @@
 		providerLocationViewer_.setSelection(selection);
 	}
 
+	/**
+	 * Sets whether a location logged in through the Connect button becomes the selection even
+	 * when another location is already selected. The setting is read when Connect is pressed.
+	 */
+	public void setSelectNewConnection(boolean selectNewConnection) {
+		selectNewConnection_ = selectNewConnection;
+	}
+
+	/**
+	 * Returns whether a location logged in through the Connect button becomes the selection.
+	 */
+	public boolean isSelectNewConnection() {
+		return selectNewConnection_;
+	}
+
 	private List getAllProviderLocations() {
 		// Only locations registered under the ClearQuest provider name appear in the combo.
 		return LoggedInProviderLocations.getInstance().getProviderLocations("ClearQuest");
@@ -194,6 +271,9 @@
 		// a provider location was logged in
 		if ( code == ProviderLocationChangeEvent.POST_PROVIDER_LOCATION_CHANGE_EVENT ) {
 			providerLocationViewer_.refresh();
+			// A login started with the Connect button selects its new location first, so it
+			// wins over the first-location fallback below.
+			selectNewlyConnectedLocation();
 			if ( getSelectedProviderLocation() == null ) {
 				setInitialProviderLocation();
 			}
